Within one series, the points of a map chart come out in an order that has nothing to do with the table. Rows are grouped by series and then by location key, but the keys of a series are kept in a hash set. So the order in which a query or dataset sorts its areas, flows or points is thrown away. Legends, labels, drill layers and tests that compare point lists therefore see an arbitrary order. Each series' points should follow the order in which their location keys first appear in the rows, and the aggregated values should stay exactly as they are.

Today createChartData looks up the column indexes, hands a LinkedHashMap keyed by series value to initAllData, and then lets computeData turn the grouped rows into MapAreaNameValue points. Because the outer map is a LinkedHashMap, series are emitted in the order their first row appears. Within a series, though, the state lives in DataStorageStructure. That is three parallel collections: a HashMap from key to raw value list, a HashMap from key to the latest area value, and a HashSet of key strings. computeData walks structure.keys, so the point order is the iteration order of a HashSet<String>. That depends on the hash codes of the strings MapDataHelper.getMapDataKey builds, not on the rows.

Take one series A with rows (A, k1, 3), (A, k2, 4), (A, k1, 5) under a summing function. Today A gets two points, k1 with 8 and k2 with 4. The k1 area value comes from the third row, since structure.map is overwritten per row. Whether k1 or k2 comes first depends only on how the two key strings hash. For keys built from area names such as two city names, the result is stable for the same strings. But it is unrelated to the table, so sorting the source by sales or by region has no effect on the chart. With the grouping I want, A yields k1 (8) and then k2 (4), because k1 appears in the first row. If the source order puts a k2 row first, k2 comes first instead.

The narrowest fix would be to turn the HashSet into a LinkedHashSet and leave the two HashMaps alone. That fixes the order, but it keeps the awkward shape: three collections indexed by the same key that must stay in step. There are casts on every lookup, and a null check on the area value guards a case that cannot happen once the key is in the set. Since I am touching the ordering anyway, I would rather restructure the grouping state so the order and the data live in one place. Then the ordering cannot drift from the values again.

So I replace DataStorageStructure with two small private nested classes. A SeriesGroup owns a LinkedHashMap from location key to PointGroup, and getOrCreatePoint inserts a point when its key is first seen. That insertion fixes the point's position among the series' points. A PointGroup holds the raw values of that key, together with the area value built from the latest row carrying that key. Both classes are static, because neither needs the enclosing definition. The DataFunction is handed to the point explicitly when it computes.

initAllData keeps its signature shape and its reading of the six location cells through getObjectFromResultSet, including the null for an index of -1. It keeps the skip for rows whose series cell is null. What changes is the bookkeeping at the end of the row. The row's value and a freshly built MapAreaNameValue go into the point for mapDataKey through one add call. That call appends the value and replaces the area value, so "latest row wins" for the area and "all rows count" for the values both stay as they are today.

computeData keeps emitting one series per grouped series value, and it still appends to a list that data.getSeries already returns. It still fetches the DataFunction once per series. Each point feeds its values into the function, sets the result on its area value, returns it for the series list, and resets the function. That matches the present order of addData, getResult and reset for each key. So a function left clean after one key starts the next key afresh exactly as before.

The null check on the area value goes away. A PointGroup only exists because add has just been called with a non-null MapAreaNameValue built in initAllData. The old guard only covered the theoretical case of a key present in the set but missing from the map, and the new structure makes that case impossible. The vList null check disappears for the same reason.

Error handling stays put. createChartData still catches TableDataException and returns the data built so far. Grouping still finishes completely before computeData runs, so a failure while reading rows still leaves no series at all. I keep that deliberately; changing what partial data looks like is not part of this task.

The imports shrink. HashMap and HashSet were only used by the old inner class. Set is still needed by getDataFields. LinkedHashMap, ArrayList, List and Map are already imported and cover everything the new classes use.

Several comments become false and need mending. The header comment names DataStorageStructure and should instead say that per-series and per-point groups hold the state and keep first-appearance order. The javadoc on the inner class claims points come out in no set order. The comment in createChartData about the LinkedHashMap should now also mention that points follow the same rule within a series. The javadoc of initAllData mentions "the list under its location key within its series' structure", and it should speak of the point and the group.

One edge case is worth spelling out. Two rows of different series with the same key still land in separate groups, because the key map lives inside each SeriesGroup. So series B's order is decided by B's rows alone. If B first shows k2 and later k1, B emits k2 then k1, even though A emits k1 then k2.

When getSeries returns an existing list for a series name, the new points are appended after whatever is already there, in first-appearance order. That is the same append behaviour as today, only with a defined order for the appended part.

Nothing outside this class changes shape. The public accessors, XML reading and writing, clone, equals and getDataFields are untouched. Callers that construct a definition and call createChartData with a model and a NormalDataModel processor get the same VanChartMapChartData type back. The series and values are the same; only the order of points within each series is now defined. The conversion code that builds a definition from deprecated data keeps working, since it only uses the constructor and setters.

A test should pin down the order. Feed a model whose rows for one series list keys in an order that differs from any hash order, for example three area names in reverse alphabetical order. Assert that the emitted points keep that order. It should also cover a repeated key: values summed, the area value taken from the last occurrence, and the position taken from the first occurrence. A second series interleaved with the first should keep its own order. I would also like a drill-layer case, since each layer builds its own definition and relies on the same grouping.

@@ -3,8 +3,9 @@
  * column and whose point values come from one value column. createChartData looks up every column
  * index once. initAllData then groups the rows first by series value and then by a key built from
  * the category, start coordinate and end-point cells, and computeData folds each key's values
- * through the definition's DataFunction into one MapAreaNameValue per point. A private
- * DataStorageStructure holds the per-series grouping between the two passes. The location column
+ * through the definition's DataFunction into one MapAreaNameValue per point. Private per-series
+ * and per-point groups hold the grouping between the two passes and keep the points of a series
+ * in the order in which their keys first appear among the rows. The location column
  * names, useAreaName and the MapMatchResult are written to XML, copied by clone and compared by
  * equals.
  */
@@ -24,8 +25,6 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +136,11 @@
             int endLongitudeIndex = DataCoreUtils.getColumnIndexByName(model, getEndLongitude());
             int endLatitudeIndex = DataCoreUtils.getColumnIndexByName(model, getEndLatitude());
             // The LinkedHashMap keeps series in the order of their first row, which is the order
-            // in which they are added to the chart data.
-            Map<Object, DataStorageStructure> structureMap = new LinkedHashMap<Object, DataStorageStructure>();
-            initAllData(model, structureMap, seriesIndex, valueIndex, categoryIndex, longitudeIndex, latitudeIndex, endAreaNameIndex, endLongitudeIndex, endLatitudeIndex);
-            computeData(data, structureMap);
+            // in which they are added to the chart data; within a series, points follow the same
+            // rule for their location keys.
+            Map<Object, SeriesGroup> seriesGroups = new LinkedHashMap<Object, SeriesGroup>();
+            initAllData(model, seriesGroups, seriesIndex, valueIndex, categoryIndex, longitudeIndex, latitudeIndex, endAreaNameIndex, endLongitudeIndex, endLatitudeIndex);
+            computeData(data, seriesGroups);
             if (getMatchResult().getCustomResult() != null) {
                 data.setCustomResult(getMatchResult().getCustomResult());
             }
@@ -155,19 +155,20 @@
 
     /**
      * Rows whose series cell is null are skipped entirely. For every other row, its value is
-     * appended to the list under its location key within its series' structure, and that key's
-     * area value is replaced by one built from this row.
-     */
-    private void initAllData(DataModel model, Map<Object, DataStorageStructure> structureMap, int seriesIndex, int valueIndex, int categoryIndex, int longitudeIndex, int latitudeIndex, int endAreaNameIndex, int endLongitudeIndex, int endLatitudeIndex) throws TableDataException {
-        DataStorageStructure structure;
+     * appended to the point under its location key within its series' group, and that point's
+     * area value is replaced by one built from this row. A point is created when its key first
+     * appears in the series, which fixes its position among the points of that series.
+     */
+    private void initAllData(DataModel model, Map<Object, SeriesGroup> seriesGroups, int seriesIndex, int valueIndex, int categoryIndex, int longitudeIndex, int latitudeIndex, int endAreaNameIndex, int endLongitudeIndex, int endLatitudeIndex) throws TableDataException {
+        SeriesGroup group;
         int totalRowCount = model.getRowCount();
         for (int i = 0; i < totalRowCount; i++) {
             Object series = model.getValueAt(i, seriesIndex);
             if (series != null) {
-                structure = structureMap.get(series);
-                if (structure == null) {
-                    structure = new DataStorageStructure();
-                    structureMap.put(series, structure);
+                group = seriesGroups.get(series);
+                if (group == null) {
+                    group = new SeriesGroup();
+                    seriesGroups.put(series, group);
                 }
 
                 Object category = getObjectFromResultSet(model, i, categoryIndex);
@@ -178,55 +179,38 @@
                 Object endLatitude = getObjectFromResultSet(model, i, endLatitudeIndex);
                 String mapDataKey = MapDataHelper.getMapDataKey(category, longitude, latitude, endAreaName, endLongitude, endLatitude);
                 //每条数据都是一个点
-                structure.keys.add(mapDataKey);
+                PointGroup point = group.getOrCreatePoint(mapDataKey);
                 //处理series
-                List vList = (List) structure.valueListMap.get(mapDataKey);
-                if (vList == null) {
-                    vList = new ArrayList();
-                    structure.valueListMap.put(mapDataKey, vList);
-                }
-                // For example, rows (A, key k, 3) and (A, k, 5) give series A one list [3, 5]
-                // under k, while a row with series B and the same key goes into B's own structure.
+                // For example, rows (A, key k, 3) and (A, k, 5) give series A one point k with the
+                // values [3, 5], while a row with series B and the same key goes into B's own group.
                 Object value = model.getValueAt(i, valueIndex);
-                vList.add(value);
                 //处理area
                 MapAreaNameValue<MapAreaNameValue> oneValue = new MapAreaNameValue<MapAreaNameValue>(category, longitude, latitude, endAreaName, endLongitude, endLatitude, value, useAreaName);
-                structure.map.put(mapDataKey, oneValue);
+                point.add(value, oneValue);
             }
         }
     }
 
     /**
      * Emits one series per grouped series value; if getSeries already returns a list for that
-     * name, the points are appended to it.
-     */
-    private void computeData(VanChartMapChartData data, Map<Object, DataStorageStructure> structureMap) {
-        for (Object s : structureMap.keySet()) {
+     * name, the points are appended to it, in the order in which their keys first appeared in the
+     * rows of that series.
+     */
+    private void computeData(VanChartMapChartData data, Map<Object, SeriesGroup> seriesGroups) {
+        for (Map.Entry<Object, SeriesGroup> entry : seriesGroups.entrySet()) {
+            Object s = entry.getKey();
             List value = data.getSeries(s);
             if (value == null) {
                 value = new ArrayList();
                 data.addSeries(s, value);
             }
 
-            DataStorageStructure structure = structureMap.get(s);
-            // The function is fetched once per series and reused for all of its keys, and the
-            // reset after each key starts the next group afresh; for a summing function, the list
-            // [3, 5] yields 8.
+            // The function is fetched once per series and reused for all of its points, and the
+            // reset after each point starts the next group afresh; for a summing function, the
+            // values [3, 5] yield 8.
             DataFunction dataFunction = this.getDataFunction();
-            for (Object key : structure.keys) {
-                //处理series
-                List vList = (List) structure.valueListMap.get(key);
-                if (vList != null) {
-                    for (Object aVList : vList) {
-                        dataFunction.addData(aVList);
-                    }
-                }
-                MapAreaNameValue oneValue = (MapAreaNameValue) structure.map.get(key);
-                if (oneValue != null) {
-                    oneValue.setValue(dataFunction.getResult());
-                    value.add(oneValue);
-                }
-                dataFunction.reset();
+            for (PointGroup point : entry.getValue().getPoints()) {
+                value.add(point.compute(dataFunction));
             }
         }
     }
@@ -331,14 +315,59 @@
     }
 
     /**
-     * Per-series grouping state, filled by initAllData and read by computeData: the raw values per
-     * location key, the latest area value per key, and the set of keys. keys is a HashSet, so
-     * within a series the points come out in no set order, unlike the series themselves.
-     */
-    private class DataStorageStructure {
-        private Map<Object, List> valueListMap = new HashMap<Object, List>();
-        private Map<Object, MapAreaNameValue> map = new HashMap<Object, MapAreaNameValue>();
+     * Per-series grouping state, filled by initAllData and read by computeData. Points are kept by
+     * location key in a LinkedHashMap, so within a series they come out in the order in which each
+     * key first appears among the rows, just as the series themselves do.
+     */
+    private static class SeriesGroup {
         //一个sereis中的不同地区名
-        private Set<String> keys = new HashSet<String>();
+        private final Map<String, PointGroup> points = new LinkedHashMap<String, PointGroup>();
+
+        /**
+         * Returns the point for the key, creating it at the end of the series when the key has
+         * not been seen yet.
+         */
+        private PointGroup getOrCreatePoint(String key) {
+            PointGroup point = points.get(key);
+            if (point == null) {
+                point = new PointGroup();
+                points.put(key, point);
+            }
+            return point;
+        }
+
+        private Iterable<PointGroup> getPoints() {
+            return points.values();
+        }
+    }
+
+    /**
+     * The raw values of one location key within one series, and the area value built from the
+     * latest row with that key.
+     */
+    private static class PointGroup {
+        private final List<Object> values = new ArrayList<Object>();
+        private MapAreaNameValue areaValue;
+
+        /**
+         * Appends the row's value and replaces the area value with the one built from this row.
+         */
+        private void add(Object value, MapAreaNameValue areaValue) {
+            this.values.add(value);
+            this.areaValue = areaValue;
+        }
+
+        /**
+         * Folds the values through the function, stores the result on the area value and resets
+         * the function for the next point.
+         */
+        private MapAreaNameValue compute(DataFunction dataFunction) {
+            for (Object value : values) {
+                dataFunction.addData(value);
+            }
+            areaValue.setValue(dataFunction.getResult());
+            dataFunction.reset();
+            return areaValue;
+        }
     }
 }
